When one of the six providers handed to SignalStoreProvider supplies an object of the wrong type, get() fails with the runtime's stock ClassCastException. That text gives two class names but says neither which positional provider is at fault nor which providerId was in force. Because the same fields carry DAOs for id 0 and repositories for every other id, a wiring mistake is slow to trace. The failure should state the field, the id, the expected type and the supplied type. It must stay a ClassCastException, and correctly wired stores must be built exactly as before.

get() reads its six providers and casts each result inline. The providers are raw, so each one returns a plain Object and the compiler cannot help. The first place a mix-up can show is the cast itself, at the moment a store is requested. By then the constructor call that put the arguments in the wrong order has long returned, and it does not appear in the stack trace as the cause.

What the cast offers at that point is thin. The runtime's message names the class it got and the class it wanted, and nothing about where the object came from. For id 0 a reader can guess, since a field such as sessionDaoProvider resembles the SessionDAO it should yield. For any other id the guess fails: preKeyDaoProvider has to yield a SocketRepository and senderKeyDaoProvider a ChatRepository, so the wanted class points nowhere near the field name. The line number in the trace leads there in the end, but only with the matching source open. Mix-ups are also easy to make: AppComponent builds one of these with id 0 and passes arguments called repositoryProvider and apiProvider in the first two provider positions. Whether those yield the right DAOs still has to be checked there, and a precise message makes that check short.

I want one private method that takes the provider, the expected class and the field's name, reads the provider once, and either returns the typed value or throws with all the facts. Both branches of the switch then go through it, so the twelve reads cannot drift apart in wording. The providerId comes from the instance, so no call has to pass it.

Two other routes suggest themselves and I reject both. Checking in the constructor would report the mistake earlier, but it would mean calling the providers at construction, which changes when their objects are created. Wrapping the body of get() in a catch for ClassCastException is shorter, but it cannot tell which read failed. It would also catch a ClassCastException thrown inside a provider's own get() and blame this class for it. Testing the value after the provider has returned avoids that: an exception from within a provider travels on untouched.

Take id 1 with preKeyDaoProvider yielding a String. Today the cast fails with a runtime text saying that java.lang.String cannot be cast to repository.SocketRepository. With the new check the message reads "preKeyDaoProvider must supply repository.SocketRepository for providerId 1 but supplied java.lang.String". With id 0 and a String from sessionDaoProvider, the message begins with sessionDaoProvider, gives the full name of SessionDAO, and ends with providerId 0 and java.lang.String. In both cases the exception class is the one thrown now, so any code that catches it keeps working; only the text differs.

Null needs care. A cast lets null through, so a provider that returns null today hands null on to the store's constructor. Rejecting it here would be a new failure that nobody asked for, so the type test skips null and Class.cast returns it unchanged. A field that itself holds a null provider still fails with a NullPointerException when get() is called on it, as it does now.

Order and count of reads must hold as well. The comment in the id 0 branch promises one read per provider, in constructor order, with the sender-key DAO last. That last read sits inside the constructor call at present; I move it to a local variable just before the call, where it still comes after the other five. In the other branch ctlr, pr and ms are read and checked although SignalIdentityStore receives only the first three values. I keep those reads, because dropping them would let a wrong provider pass in silence and would stop calls that happen today.

The comments need to follow. The default branch already says that a wrong type ends in ClassCastException, and it should add that the field is named. The description of the six fields is where someone wiring the class looks first, so it should say that a mismatch is reported under these field names even when the id makes them repositories. get() gains a short description of the exception.

A test should put one wrong object in each position in turn, for id 0 and for another id, and assert the exception class plus the field name, the id and both type names in the message. Further cases worth pinning are a ClassCastException raised inside a provider arriving as the same instance, and a wrong object in the sixth position for a non-zero id still failing.

@@ -29,6 +29,7 @@
     /**
      * The names fit id 0; for other ids these six providers, in declaration order, must yield
      * SocketRepository, MasterRepo, GroupRepository, PlaceRepo, UserRepository and ChatRepository.
+     * A provider that supplies another type is reported by its field name here, whatever the id.
      */
     public final Provider preKeyDaoProvider;
     public final Provider signedPreKeyDaoProvider;
@@ -52,32 +53,53 @@
         this.senderKeyDaoProvider = senderKeyDao;
     }
 
+    /**
+     * Builds a new store for this providerId.
+     *
+     * @throws ClassCastException if a provider supplies an object of the wrong type; the message
+     *                            names the field, the providerId, and the expected and actual types
+     */
     @Override
     public final Object get() {
         switch (this.providerId) {
             case 0:
                 // Each DAO provider is read once per call, in the same order as the
                 // MyFamilySignalStore constructor parameters, with the sender-key DAO last.
-                PreKeyDAO preKeyDao = (PreKeyDAO) this.preKeyDaoProvider.get();
-                SignedPreKeyDAO signedPreKeyDao = (SignedPreKeyDAO) this.signedPreKeyDaoProvider.get();
-                SessionDAO sessionDAO = (SessionDAO) this.sessionDaoProvider.get();
-                IdentityKeyDAO identityKeyDAO = (IdentityKeyDAO) this.identityKeyDaoProvider.get();
-                IdentityKeyPairDAO identityKeyPairDAO = (IdentityKeyPairDAO) this.identityKeyPairDaoProvider.get();
-                return new MyFamilySignalStore(preKeyDao, signedPreKeyDao, sessionDAO, identityKeyDAO, identityKeyPairDAO, (SenderKeyDAO) this.senderKeyDaoProvider.get());
+                PreKeyDAO preKeyDao = supply(this.preKeyDaoProvider, PreKeyDAO.class, "preKeyDaoProvider");
+                SignedPreKeyDAO signedPreKeyDao = supply(this.signedPreKeyDaoProvider, SignedPreKeyDAO.class, "signedPreKeyDaoProvider");
+                SessionDAO sessionDAO = supply(this.sessionDaoProvider, SessionDAO.class, "sessionDaoProvider");
+                IdentityKeyDAO identityKeyDAO = supply(this.identityKeyDaoProvider, IdentityKeyDAO.class, "identityKeyDaoProvider");
+                IdentityKeyPairDAO identityKeyPairDAO = supply(this.identityKeyPairDaoProvider, IdentityKeyPairDAO.class, "identityKeyPairDaoProvider");
+                SenderKeyDAO senderKeyDAO = supply(this.senderKeyDaoProvider, SenderKeyDAO.class, "senderKeyDaoProvider");
+                return new MyFamilySignalStore(preKeyDao, signedPreKeyDao, sessionDAO, identityKeyDAO, identityKeyPairDAO, senderKeyDAO);
 
             default:
-                // All six providers are read and cast, so each must yield the listed type, or
-                // get() throws ClassCastException.
-                SocketRepository ds = (SocketRepository) this.preKeyDaoProvider.get();
-                MasterRepo ss = (MasterRepo) this.signedPreKeyDaoProvider.get();
-                GroupRepository em = (GroupRepository) this.sessionDaoProvider.get();
-                PlaceRepo ctlr = (PlaceRepo) this.identityKeyDaoProvider.get();
-                UserRepository pr = (UserRepository) this.identityKeyPairDaoProvider.get();
-                ChatRepository ms = (ChatRepository) this.senderKeyDaoProvider.get();
+                // All six providers are read and checked, so each must yield the listed type, or
+                // get() throws a ClassCastException that names the field at fault.
+                SocketRepository ds = supply(this.preKeyDaoProvider, SocketRepository.class, "preKeyDaoProvider");
+                MasterRepo ss = supply(this.signedPreKeyDaoProvider, MasterRepo.class, "signedPreKeyDaoProvider");
+                GroupRepository em = supply(this.sessionDaoProvider, GroupRepository.class, "sessionDaoProvider");
+                PlaceRepo ctlr = supply(this.identityKeyDaoProvider, PlaceRepo.class, "identityKeyDaoProvider");
+                UserRepository pr = supply(this.identityKeyPairDaoProvider, UserRepository.class, "identityKeyPairDaoProvider");
+                ChatRepository ms = supply(this.senderKeyDaoProvider, ChatRepository.class, "senderKeyDaoProvider");
                 // The new store receives the socket, master and group repositories, in that order.
                 return new SignalIdentityStore(ds, ss, em);
         }
 
 
     }
+
+    /**
+     * Reads the provider once and returns its value as the given type. Null passes through, as it
+     * would with a plain cast, and exceptions thrown by the provider itself are left alone.
+     */
+    private <T> T supply(final Provider provider, final Class<T> type, final String fieldName) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must supply " + type.getName()
+                    + " for providerId " + this.providerId
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
